After a user confirms deleting a post in their dynamic list, nothing stops them from asking to delete the same post again while the first request is still running. A second request can go out, and its success can take a neighbouring post off the list. Asking again during that time should only say that deletion is in progress. Once a reply arrives, deleting should be possible as before.

showDeleteDialog builds the confirmation dialog every time it is called, and the confirm path goes straight to PostFocusHelper.deletePost. Nothing remembers that a request for the same post is already open. The row only goes once a reply with error_no "0" arrives, so on a slow connection the post stays there and can be deleted again. That matters because removal works by index: the comment on position says deleting removes that index from the adapter's data. If two requests for one post both succeed, the first removes the post and the second probably removes whatever has moved into its place.

I want the card to know which posts have a request in flight and to answer a repeat attempt with a short notice before the dialog opens. Checking at the top of showDeleteDialog is kinder than letting the user confirm a second time and refusing then. It also covers every way of opening the dialog with one test. The mark goes on just before deletePost is called, so even a callback that fires immediately finds it in place.

A boolean on the card is the obvious alternative, but it follows the view rather than the post. A card can be bound to another item while the request runs, and then the flag would block the wrong post. I therefore keep the VideoPostInfo objects themselves in a set, shared by all cards of this class, because a post may come back on a different card after scrolling. The keys are weak, so a post whose list has gone is not kept alive by this set. The confirm handler takes its own final reference to the post, since replyData may point elsewhere by the time the reply comes.

Take post A at position 3, confirmed once and still waiting. Today a second attempt opens the dialog again, and confirming it sends another request for A. With the mark, the second attempt shows "正在删除，请稍候" and returns. An attempt on post B in the same moment still gets its dialog, because only A is in the set. If the reply for A has error_no "1", the mark is already cleared before the body is parsed, so A can be tried again after the failure toast.

Both callbacks have to clear the mark, and onError does so before the JSONObject is built so that an unreadable body cannot leave the post locked. If neither callback ever fires, the post stays marked until the list is loaded with fresh objects, which I accept. The callbacks probably run on the main thread, as they show toasts, so I add no locking; that is still to be checked. A test should pin down that a repeat attempt opens no dialog, that another post is unaffected, and that onStatus and a malformed onError body each make the post deletable again.

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unchecked")
 public class ReplyTopicCard extends PostVideoCreator {
 
@@ -51,6 +55,14 @@
      * Adapter index from the last bind; deleting removes this index from the adapter's data.
      */
     private int position;
+
+    /**
+     * Posts whose delete request has not been answered yet. Shared by all cards, because a post
+     * can be bound to another card while its request runs. The weak keys let posts of a closed
+     * list go.
+     */
+    private static final Set<VideoPostInfo> DELETING_POSTS =
+            Collections.newSetFromMap(new WeakHashMap<VideoPostInfo, Boolean>());
 
     @Override
     public void initSubViews(View parentView) {
@@ -149,9 +161,14 @@
 
     /**
      * Cancel records one statistic value. Delete sends the request with the reply's meta id, feed
-     * id and uk, and records a second value once the request is issued.
+     * id and uk, and records a second value once the request is issued. While a request for the
+     * same post is still running, only a notice is shown and no dialog opens.
      */
     private void showDeleteDialog() {
+        if (DELETING_POSTS.contains(replyData)) {
+            Utility.ToastUtils.showToast(getContext(), "正在删除，请稍候", true);
+            return;
+        }
 
         new CommonDialog.Builder(getActivity())
                 .setMessage(AppResources.String.delete_dynamic_hint_title)
@@ -177,9 +194,16 @@
                                 // refreshes the list and broadcasts a local data refresh action,
                                 // and any other value shows the failure toast. onStatus always
                                 // shows the failure toast.
+                                // The card may be bound to another post before the reply comes, so
+                                // the callbacks use their own reference.
+                                final VideoPostInfo deletingPost = replyData;
+                                DELETING_POSTS.add(deletingPost);
                                 PostFocusHelper.deletePost(getContext(),replyData.getMetaId(), replyData.getFeedId(), replyData.getUk(), new TransferCallback() {
                                     @Override
                                     public void onError(int errorCode, String response) {
+                                        // Cleared before parsing, so a bad body cannot keep the
+                                        // post locked.
+                                        DELETING_POSTS.remove(deletingPost);
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             int state = TextUtils.equals(jsonObject.optString("error_no"), "0") ? 0 : -1;
@@ -202,6 +226,7 @@
 
                                     @Override
                                     public void onStatus(int errorCode, String response) {
+                                        DELETING_POSTS.remove(deletingPost);
                                         Utility.ToastUtils.showToast(getContext(), "删除失败", true);
                                     }
                                 });
